An order's pictures sit in three numbered slots, and each slot keeps its File and its string path separately. Anyone adding a picture has to find the free slot and fill both forms by hand. Taking one away leaves a gap or a stale path, and the video has the same split. We want an order to accept a picture or video once with both forms agreeing, refuse a fourth picture, close up when a picture is taken out, and give its pictures in order. Slots count from 1, and a slot that does not exist is an error. The existing getters and setters must behave exactly as before.

The bean stores media twice. For pictures there are three slots, and each slot has a File field and a String field with its own setter. The comment on those fields says outright that the two may name different files, or that one may be null. The video has the same arrangement with videoFile and videoPath. Nothing in the class knows that picFile2 and picPath2 belong together, although the numbering says they do.

The cost falls on whoever fills or reads an order. To add a picture, a caller has to test the slots one after another, choose a setter pair by number, and remember to call both halves. Screens in the program already test getPicPath1 and getPicPath2 by name for emptiness, so slot numbers are spread through code that probably only wants to know which pictures there are.

A concrete case shows the mismatch. Suppose slot 1 holds the path "/sdcard/a.jpg" and someone calls setPicFile1 with a File for "/sdcard/b.jpg". Under the present setters picFile1 names b and picPath1 still says a. A screen that displays from the path shows one picture, while code that works from the File handles the other, and neither gets any sign that something is wrong.

I could make the existing setters synchronise the two forms, so that setPicFile1 also writes picPath1. I reject that. Callers can rightly set the two halves to different values today, for example a local File beside a path that came from elsewhere, and the order of the two calls would suddenly matter. The plain setters stay plain stores, and the agreement comes from separate operations that callers choose.

I could also replace the six fields with a list or two arrays and let the numbered accessors delegate to them. That looks tidier, but the field names may matter to whatever fills this bean from server data, and I would have to check that before touching them. Keeping the fields and placing a slot-indexed layer over them gives the same convenience without that risk. For the same reason the no-argument listing is called listPicturePaths and not something starting with get, so a mapper that works from bean getters does not pick up an extra property.

The base of the layer is three small switches. getPicFile(int) and getPicPath(int) read one half of a slot, and a private setPicture writes both halves together. Slots count from 1, because the fields are numbered from 1 and a zero-based index beside picFile1 would invite mistakes. Any other number throws IndexOutOfBoundsException with the slot in its message. Answering null for slot 4 would look the same as an empty slot and hide a loop that runs too far.

A slot counts as taken if it has a File or a non-empty path. Both halves have to be considered, since an order that arrives with only paths has no Files at all, and looking at the File alone would let a new picture land on top of an existing one. An empty string counts as no path, which matches the way callers already test these values with an emptiness check.

attachPicture walks the slots from 1 and uses the first free one, storing the File and its getPath() together. It returns false when all three are taken, and also for a null File, since there is nothing to attach. A boolean suits this better than an exception: running into the limit is an ordinary event when a user keeps picking images, and the caller probably wants to show a message. The limit itself is public as MAX_PICTURES, so a screen can state it without repeating the number.

With the earlier example, slot 1 holding only the path "/sdcard/a.jpg", attaching the File for "/sdcard/b.jpg" skips slot 1 and fills slot 2. getPicFile2 then returns that File and getPicPath2 returns "/sdcard/b.jpg", while slot 1 is as it was. listPicturePaths gives the a path followed by the b path.

detachPicture has to decide what happens to the later slots. If it only blanked its own slot, the next attachment would fill the hole and stand ahead of older pictures, and a screen that looks at slot 1 first would find nothing although pictures remain. So later slots move up by one, each File travelling with its own path, and the last slot is cleared. Detaching slot 1 in the example leaves b in slot 1 and slots 2 and 3 empty.

Bad slot numbers need care here, because for slot 4 the shifting loop would not run at all and clearing the last slot would then wipe the third picture. Asking first whether the slot has a picture settles it: that question reads the slot, so an invalid number throws before anything is changed. A valid but empty slot returns false and moves nothing. A gap left by the numbered setters is therefore not closed by detaching the gap itself, which seems right, since no picture was taken out.

listPicturePaths gives one string for each taken slot, in slot order. It prefers the stored path and falls back to the File's path when only a File was set, so pictures stored through the old setters are listed too. It builds a new list on each call, so a caller may sort or trim the result without affecting the order. That is the one thing that needs the ArrayList import.

The video is simpler, as there is only one. attachVideo replaces whatever was there and sets both forms, and null clears both. After attaching a File for "/sdcard/v.mp4", getVideoPath returns "/sdcard/v.mp4"; with setVideoFile alone it keeps its previous value. Several comments stop being true along the way: the class description says every member is a plain getter or setter and that nothing keeps the forms in step, and the note on getVideoFile ties null to setVideoFile alone. I bring those up to date.

Tests should pin the slot rules: attaching into an order where slot 1 has only a path goes to slot 2, a fourth attachment returns false and leaves all three slots alone, and detaching the middle of three keeps each File with its path. They should also check that slots 0 and 4 throw without changing anything, that an empty path counts as free, and that setPicFile1 still leaves picPath1 untouched. None of this asks whether a file exists on disk, so the tests need no real images.

@@ -1,13 +1,14 @@
 /*
  * Collects the data of one order in a single mutable bean: identifiers, task and handling text,
  * state values paired with names, contact details, coordinates, ratings and attached media. Media
- * appear in two forms side by side, java.io.File handles and string paths, and nothing here keeps
- * the two in step. Every member is a getter or setter that stores or returns the reference as
- * given, with no checks or conversions.
+ * appear in two forms side by side, java.io.File handles and string paths. The plain getters and
+ * setters store or return the reference as given, with no checks or conversions, and do not keep
+ * the two forms in step; attachPicture, detachPicture and attachVideo change both together.
  */
 package com.ixsarix.android.elec.domain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -83,7 +84,7 @@
 	private List<String> filePathList;
 	/**
 	 * A File only names a path; holding one neither checks that the file exists nor opens it, and
-	 * videoFile is set apart from videoPath.
+	 * setVideoFile leaves videoPath alone, while attachVideo sets both.
 	 */
 	private File videoFile;    
 	/**
@@ -91,8 +92,13 @@
 	 */
 	private List<LatLong> latList;
 	/**
+	 * Number of picture slots; slots are counted from 1 to this value.
+	 */
+	public static final int MAX_PICTURES = 3;
+	/**
 	 * Pictures use three fixed slots, so this bean holds at most three; picFileN and picPathN with
-	 * the same N are set independently and may name different files, or one may be null.
+	 * the same N have separate setters and may name different files, or one may be null.
+	 * attachPicture and detachPicture always change both halves of a slot.
 	 */
 	private File picFile1;
 	private File picFile2;
@@ -320,7 +326,7 @@
 		this.filePathList = filePathList;
 	}
 	/**
-	 * Returns null if setVideoFile was never called; a non-null result may still name a file that
+	 * Returns null if no video File was set or attached; a non-null result may still name a file that
 	 * is absent.
 	 */
 	public File getVideoFile() {
@@ -335,6 +341,14 @@
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
 	}
+	/**
+	 * Replaces the video in both forms, so videoFile and videoPath name the same file; null clears
+	 * both.
+	 */
+	public void attachVideo(File file) {
+		this.videoFile = file;
+		this.videoPath = file == null ? null : file.getPath();
+	}
 	public Integer getProjectState() {
 		return projectState;
 	}
@@ -365,6 +379,22 @@
 	public void setPicFile3(File picFile3) {
 		this.picFile3 = picFile3;
 	}
+	/**
+	 * Returns the File of one slot, counted from 1, or null if it has none; a slot outside 1 to
+	 * MAX_PICTURES throws IndexOutOfBoundsException.
+	 */
+	public File getPicFile(int slot) {
+		switch (slot) {
+		case 1:
+			return picFile1;
+		case 2:
+			return picFile2;
+		case 3:
+			return picFile3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
 	public String getPicPath1() {
 		return picPath1;
 	}
@@ -383,6 +413,93 @@
 	public void setPicPath3(String picPath3) {
 		this.picPath3 = picPath3;
 	}
+	/**
+	 * Returns the path of one slot, with the same slot numbers as getPicFile(int).
+	 */
+	public String getPicPath(int slot) {
+		switch (slot) {
+		case 1:
+			return picPath1;
+		case 2:
+			return picPath2;
+		case 3:
+			return picPath3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
+	private void setPicture(int slot, File file, String path) {
+		switch (slot) {
+		case 1:
+			picFile1 = file;
+			picPath1 = path;
+			break;
+		case 2:
+			picFile2 = file;
+			picPath2 = path;
+			break;
+		case 3:
+			picFile3 = file;
+			picPath3 = path;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
+	/**
+	 * A slot is taken if it has a File or a non-empty path.
+	 */
+	public boolean hasPicture(int slot) {
+		String path = getPicPath(slot);
+		return getPicFile(slot) != null || (path != null && path.length() > 0);
+	}
+	/**
+	 * Puts the file and its path into the first free slot. Returns false, changing nothing, if file
+	 * is null or every slot is taken.
+	 */
+	public boolean attachPicture(File file) {
+		if (file == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			if (!hasPicture(slot)) {
+				setPicture(slot, file, file.getPath());
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes the picture out of a slot and moves the later slots up by one. Returns false, changing
+	 * nothing, if the slot is empty.
+	 */
+	public boolean detachPicture(int slot) {
+		if (!hasPicture(slot)) {
+			return false;
+		}
+		for (int i = slot; i < MAX_PICTURES; i++) {
+			setPicture(i, getPicFile(i + 1), getPicPath(i + 1));
+		}
+		setPicture(MAX_PICTURES, null, null);
+		return true;
+	}
+	/**
+	 * Returns a new list with one path per taken slot, in slot order; a slot that has only a File
+	 * gives that File's path.
+	 */
+	public List<String> listPicturePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+			if (hasPicture(slot)) {
+				String path = getPicPath(slot);
+				if (path == null || path.length() == 0) {
+					path = getPicFile(slot).getPath();
+				}
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	public String getOrderCost() {
 		return orderCost;
 	}
